Releasing a swiped row looks only at how far it has moved, never at how fast the finger was going. A short, quick flick to the left snaps the menu shut again, and a quick flick to the right on an open menu often springs back open because the row is still past a third of the menu width. A clearly horizontal flick should settle the row in the flick's direction, moving faster when the flick is faster. Slow releases and cancelled gestures must keep today's one-third rule and 300 ms animation. Flicks should be on by default, and an individual row should be able to opt out.

The whole decision about where a row comes to rest sits in up. It compares Math.abs(getScrollX()) with menuWidth/3, sets isOpen, and starts a 300 ms scroll to one end or the other. The MotionEvent it receives is never read. So the only input is position at the moment the finger leaves, and a flick, which is mostly speed and little distance, is judged by the one quantity it lacks.

Take a menu 150 px wide, so the threshold is 50. The user flicks left and lets go with scrollX at 30 while moving at 1000 px per second. The present comparison is 30 >= 50, which is false, so isOpen becomes false and the row slides back to 0 over 300 ms. The gesture plainly asks for the menu and the row does the opposite.

Closing is worse, because the same threshold serves both directions. With the menu fully open at 150, a quick flick to the right that lets go at 110 gives 110 >= 50, so the row goes back to 150. The user has to drag the row until less than 50 px of scroll is left, two thirds of the menu, before a release closes it. Moving the fraction around does not cure this: a lower one makes closing harder still, a higher one makes opening harder. Direction has to come into it.

I could keep the position at down and use a different threshold depending on whether the menu was open. That helps the closing case, but it is still a distance rule and a 30 px flick still loses. The platform's VelocityTracker answers the actual question, so I feed it the events that down, move and up already receive and ask for the velocity on release. No new touch path is needed, which matters because the header comment says touches arrive only through an owner feeding onTouch.

With that, up has two ways to decide. If the release counts as a fling, a negative horizontal velocity means the finger goes left, which uncovers the menu, so isOpen is velocityX < 0. Otherwise the one-third comparison applies exactly as it does now. In the first example, on a screen of density 2, the speed of 1000 is above the limit of 800 and the row opens. In the second, the same speed to the right closes it from 110.

The minimum speed needs care. ViewConfiguration offers a minimum fling velocity, but it is low enough that an ordinary drag with a little drift at the end would pass, and then people who drag slowly would see the result change. I prefer 400 dp per second, scaled by the display density in the constructor, so that only a deliberate flick overrides position. The platform's maximum fling velocity is still useful as a cap on what the tracker reports.

A row in a list also meets vertical movement. The list hands events to layout.onTouch when isScrollEnabled is true, and it may well do so while the user is scrolling up and down; I would still check how strictly it filters those. A fast diagonal scroll can easily carry 400 dp per second sideways. So the horizontal speed must also exceed the vertical speed, and a release that is mostly vertical falls back to the position rule. A row still at 0 then stays closed, as it does today once the menu has a width.

Cancellation is the other trap. A cancel probably reaches up as well, since up is what settles the row, and a parent taking over the gesture is not the user flicking. When the action is ACTION_CANCEL I report no fling, whatever the tracker measured, so the row settles by position over 300 ms as now.

The animation length should follow the flick too. A fixed 300 ms after a sharp flick makes the row seem to let go of the finger and dawdle. I divide the remaining distance by the release speed and clamp the result between 80 and 300 ms. In the first example 120 px remain at 1000 px per second, giving 120 ms; in the second 110 px remain, giving 110 ms. The lower bound stops a very fast flick from turning into a jump, and it also covers a flick towards an end the row already sits at, where the distance is zero. When no fling is recognised the answer is always 300.

Whatever decides the end, isOpen has to be set inside up before it returns. The list consults layout.isOpen() and layout.isNeedAction() around the events it forwards, so a state that only changed when the animation finished would be a different contract. I assign isOpen first and derive the scroll distance from it, so the flag and the target cannot disagree. The adapter's setScrollEnabled(true) and closeMenu() calls remain valid, and I leave their signatures alone.

The tracker is a pooled object, so its lifetime needs attention. down drops any leftover tracker before starting, since a previous gesture may have stopped being forwarded without an end. Adding an event obtains a tracker if there is none, so a move that arrives without its down does not crash. up recycles it as soon as the velocities are read, and detaching the row from its window does the same, so a row removed mid-gesture does not hold on to one.

Some rows may want the old behaviour, for instance where the menu holds something destructive and should only come out on a deliberate drag. A pair of accessors beside setScrollEnabled fits the class, with the flag defaulting to true. It differs from the scroll flag in that up honours it itself, through the velocity helper, so an owner has nothing extra to check. Because it is read at release, switching it during a gesture affects that same gesture.

Three comments stop being accurate, one of them the note above up, which gives only the one-third rule. The header says up settles with a 300 ms animation, which now holds only for a release without a fling. The note on menuWidth says that a width of 0 makes up treat any position as past the threshold; a fling no longer consults the threshold, so that sentence has to be narrowed.

Tests should drive down, move and up with events carrying explicit times on a row whose menu measures 150 px. They should pin that a fast left release at 30 opens, a fast right release at 110 closes, and slow releases at 49 and 50 close and open respectively. The same fast left release should close when the event is a cancel, when the vertical speed is larger, and when flings are switched off for the row. A final case should check that a new down does not inherit speed from an unfinished gesture.

@@ -2,8 +2,10 @@
  * List row with exactly two children. The content fills the row width, and the menu sits just past
  * the right edge. Scrolling the whole layout horizontally, with scrollX kept between 0 and
  * menuWidth, reveals the menu. Touches do not come through onTouchEvent; an owner feeds them to
- * onTouch. down records x, move drags, and up settles open or closed with a 300 ms Scroller
- * animation that computeScroll runs frame by frame. onMeasure sets menuWidth, so the row must be
+ * onTouch. down records x, move drags, and up settles open or closed with a Scroller animation
+ * that computeScroll runs frame by frame. A release without a fling settles by position in 300 ms;
+ * a horizontal fling settles in its own direction, sooner when it is faster. onMeasure sets
+ * menuWidth, so the row must be
  * measured before drags settle correctly.
  */
 package com.torvolio.widgets.view.swipelistview;
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.Scroller;
@@ -30,6 +34,16 @@
 public class SwipeLayout extends ViewGroup implements Checkable {
 	public static final String tag = SwipeLayout.class.getSimpleName();
 	/**
+	 * Slowest horizontal release, in dp per second, that counts as a fling.
+	 */
+	private static final int MIN_FLING_DP = 400;
+	/**
+	 * Bounds in milliseconds for the animation after a release. Without a fling it always takes
+	 * the maximum.
+	 */
+	private static final int MIN_SETTLE_DURATION = 80;
+	private static final int MAX_SETTLE_DURATION = 300;
+	/**
 	 * Set only by up, openMenu and closeMenu, when an animation starts, not when it ends.
 	 */
 	private boolean isOpen = false;
@@ -37,10 +51,20 @@
 	private float lastX;
 	private boolean checked;
 	/**
-	 * This stays 0 until the first measure. With a width of 0, up treats any position as past the
-	 * threshold.
+	 * This stays 0 until the first measure. With a width of 0, a release without a fling treats
+	 * any position as past the threshold.
 	 */
 	private float menuWidth;
+	/**
+	 * Holds the samples of the current gesture, and is null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Both in px per second.
+	 */
+	private float minFlingVelocity;
+	private float maxFlingVelocity;
+	private boolean flingEnabled = true;
 	/**
 	 * Only read by callers through isScrollEnabled; this class does not check it.
 	 */
@@ -51,6 +75,8 @@
 	public SwipeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
+		minFlingVelocity = MIN_FLING_DP * getResources().getDisplayMetrics().density;
+		maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 	}
 
 	public SwipeLayout(Context context) {
@@ -129,9 +155,13 @@
 	
 	public void down(MotionEvent ev) {
 		lastX = ev.getX();
+		// An earlier gesture may have stopped without an up, so its samples are dropped here.
+		recycleVelocityTracker();
+		trackVelocity(ev);
 	}
 
 	public void move(MotionEvent ev) {
+		trackVelocity(ev);
 		float currX = ev.getX();
 		// diffX is positive when the finger moves right, and scrollX - diffX is the target offset.
 		// For example, scrollX 50 with the finger 10 px left gives 60.
@@ -149,19 +179,74 @@
 		}
 	}
 
-	/**
-     * 松手时滑动超过菜单宽度的1/3就打开菜单,否则关闭
+	private void trackVelocity(MotionEvent ev) {
+		if(velocityTracker == null){
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void recycleVelocityTracker() {
+		if(velocityTracker != null){
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		recycleVelocityTracker();
+	}
+
+	/**
+	 * Ends the tracking of the gesture and returns its horizontal speed in px per second, negative
+	 * to the left. The result is 0 when the release is not a fling.
+	 */
+	private float releaseVelocity(MotionEvent ev) {
+		trackVelocity(ev);
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float velocityX = velocityTracker.getXVelocity();
+		float velocityY = velocityTracker.getYVelocity();
+		recycleVelocityTracker();
+		// A cancelled gesture was taken away from the user, so its speed says nothing.
+		if(!flingEnabled || ev.getAction() == MotionEvent.ACTION_CANCEL){
+			return 0;
+		}
+		// A mostly vertical release belongs to the scrolling of the list.
+		if(Math.abs(velocityX) < minFlingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)){
+			return 0;
+		}
+		return velocityX;
+	}
+
+	/**
+	 * For example, 120 px left at 1000 px per second take 120 ms.
+	 */
+	private int settleDuration(int dx, float velocityX) {
+		if(velocityX == 0){
+			return MAX_SETTLE_DURATION;
+		}
+		int duration = (int) (1000 * Math.abs(dx) / Math.abs(velocityX));
+		return Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+	}
+
+	/**
+     * 快速滑动松手时按滑动方向打开或关闭菜单
+     * 否则滑动超过菜单宽度的1/3就打开菜单,不超过就关闭
      */
 	public void up(MotionEvent ev) {
-		// For example, menuWidth 150 gives a threshold of 50 px of scroll.
-		if(Math.abs(getScrollX()) >= menuWidth/3 ){
-			isOpen = true;
-            // dx is the distance left to reach menuWidth from the current offset.
-            mScroller.startScroll(getScrollX(), 0, (int) menuWidth - getScrollX(), 0, 300);
+		float velocityX = releaseVelocity(ev);
+		if(velocityX != 0){
+			// A fling to the left uncovers the menu, a fling to the right covers it.
+			isOpen = velocityX < 0;
 		}else{
-			isOpen = false;
-			mScroller.startScroll(getScrollX(), 0, 0 - getScrollX(), 0, 300);
-		}
+			// For example, menuWidth 150 gives a threshold of 50 px of scroll.
+			isOpen = Math.abs(getScrollX()) >= menuWidth/3;
+		}
+		// dx is the distance left to reach the chosen end from the current offset.
+		int dx = (isOpen ? (int) menuWidth : 0) - getScrollX();
+		mScroller.startScroll(getScrollX(), 0, dx, 0, settleDuration(dx, velocityX));
 		// The invalidate leads to computeScroll, which drives the animation.
 		postInvalidate();
 	}
@@ -190,6 +275,17 @@
 	public void setScrollEnabled(boolean value){
 		enabled = value;
 	}
+
+	public boolean isFlingEnabled(){
+		return flingEnabled;
+	}
+	/**
+	 * When this is false, every release settles by position alone. Unlike the scroll flag, this
+	 * one is applied by up itself.
+	 */
+	public void setFlingEnabled(boolean value){
+		flingEnabled = value;
+	}
 	
 	public boolean isOpen(){
 		return isOpen;
